In ScreenAreaView, area children and the selection frame get pixel sizes and margins computed once from the view's measured size at bind time. If the view later changes size, for example in split screen or when its parent resizes it, the areas keep their old pixels and no longer line up with the screen. Areas that are already bound, and the visible selection frame, should follow the new size without another setData call. Image and video content should be bound again for its new size. Positions at an unchanged size, click behaviour and selection must stay as they are.

layoutArea takes an area expressed on a 1099x601 canvas, multiplies it by measuredWidth and measuredHeight, and writes the result into the child's FrameLayout.LayoutParams as a fixed width, a fixed height, a start margin and a top margin. Those are plain pixels, so FrameLayout keeps honouring them whatever size the view has later. The scale factor is used once and then forgotten.

The cause is therefore that the calculation is tied to setData, the only place in this class that starts it. Nothing reacts to the view receiving a different size, and after the loop in setData the class keeps no record of the areas it has bound. Even if it noticed a resize, it would have nothing to scale from.

Take an area with more than two coordinates, starting at x 110 and y 120, 220 wide and 60 high, in a view of 1099x601 pixels. The child gets width 220, height 60, start 110 and top 120. If the view then becomes 550x301, the present code leaves all four values alone, so the child is 220 pixels wide in a view half as wide. Under the new code they become 110, 30, 55 and 60.

A centred area shows the other branch. With coordinates 550 and 300 and a size of 200 by 200, it sits at start 450 and top 200 in the first view. At 550x301 the size rounds to 100 by 100 and the centre to 275 and 150, which gives start 225 and top 100. I keep the rounding, the truncation of coordinates and the integer halving exactly as they are, so a view that never changes size gets the same pixels as today.

The class needs to remember what it bound, so I keep a map from area id to Area and fill it where each child is laid out. I prefer a map that accumulates over storing the latest list, because setData removes area children only when compositionName changes. A child left over from an earlier call with the same composition would be missing from the latest list and would stay at the old scale. The map is cleared together with removeViews, so its lifetime matches that of the children.

onSizeChanged is the natural trigger, but it runs inside the layout pass. Assigning layoutParams there would request a layout while one is in progress, and such a request can be lost or handled late. I post the work instead, at the cost of possibly one frame drawn with the old positions. I remove any pending runnable first, so several size changes in a row lead to one rescale that reads the latest measured size.

The other option is to override onMeasure, change the children's params and measure a second time. That would avoid the late frame, but it doubles the measuring work and depends on how the view's own size is determined, which involves the inflated layout. For a resize that happens rarely, the posted approach is easier to reason about.

A view can also pass through a zero size. Scaling to zero would collapse every area and bind images for an empty rectangle, so I do not post in that case. When a real size returns, onSizeChanged runs again and the areas are compared with what they already have.

That comparison matters because applying bounds requests layout and, for images, leads to another bindArea. During a rescale I skip a child whose width, height and two margins already match. setData does not skip: today it assigns the params on every call, and the listener it registers at the end probably relies on the layout that follows, so I leave that unconditional.

Image and video children need more than new params. buildImageLayout holds bindArea back until the child is laid out, which suggests that binding depends on the child's size. I move that rule into a helper and use it after a rescale too. Since the new params have just requested a layout, the helper takes the deferred route and binding happens after the child has its new size. The LayoutChangeDispatcher created with 8 probably detaches itself after one layout, and that still has to be checked, because repeated resizes would otherwise pile up listeners. It is also worth checking that bindArea restores the crop held by the Area.

The selection frame has the same weakness. selectArea computes it from the area view's measured size, its margins and frameMargin. After a rescale the area child has new params but has not been measured again, so its measured size would be stale. I therefore compute the frame from the scaled bounds of the selected area. With frameMargin 20, the first example's frame goes from start 100 and width 240 to start 45 and width 130.

The frame is only moved when it is visible and selectedAreaId belongs to a bound area. After clearSelection the id is -2, which matches no recorded area, and the frame is invisible, so a resize does not bring it back. The rescale starts no transition of its own and does not run the corner animation, because the selected shape has not changed and a resize should not look like a new selection.

Sizes and margins now travel together through scaling, comparison and the frame, so I put them in a small private class that can copy itself into layout params and grow by a margin. selectArea uses it with the measured size as before and keeps its signature, since another class passes it a view that it has looked up. LayoutChangeDispatcher receives this view as its payload. It probably re-enters setData once layout is done, in which case deferred states are recorded as well, but that should be confirmed.

A test should lay the view out at 1099x601, bind a centred and an uncentred area, resize to 550x301, run the main looper and check the params against the values above. It should also check the selected frame, an invisible frame after clearSelection, and a trip through zero size and back that leaves the params untouched. A last case should call setData twice with the same composition and different areas, then resize, and expect the children from both calls to be scaled.

@@ -5,7 +5,8 @@
  * children by area id and drops area children when the composition changes. Clicks select an area,
  * moving and animating a shared frame around it. A second click on the selected area fires the
  * double-click callback. selectedAreaId is shared state: setData picks a default only when it is
- * -1, and clearSelection sets it to -2.
+ * -1, and clearSelection sets it to -2. When the view changes size later, the areas already bound
+ * and the visible frame are scaled again to the new size.
  */
 package com.lanrovo.videoeditor.ui.screen.single
 
@@ -43,6 +44,10 @@
 import transition.TransitionHelper
 import kotlin.math.roundToInt
 
+// area values are given on a 1099x601 canvas
+private const val CANVAS_WIDTH = 1099.0
+private const val CANVAS_HEIGHT = 601.0
+
 class ScreenAreaView(
     context: Context,
     attributeSet: AttributeSet?
@@ -74,6 +79,12 @@
      */
     var selectedAreaId = -1
     private var compositionName: String? = null
+    /**
+     * Every area that has a child in this view, by area id. It is cleared together with those
+     * children and is the source for scaling them again when the view is resized.
+     */
+    private val boundAreas = mutableMapOf<Int, Area>()
+    private val rescaleRunnable = Runnable { rescaleAreas() }
     private val frameMoveTransition by lazy(ActionDispatcher(0, this))
 
     init {
@@ -106,6 +117,7 @@
             // composition name changed, remove all areas
             // keep the first three children
             removeViews(3, children.toList().size - 3)
+            boundAreas.clear()
             compositionName = screen.compositionName
         }
 
@@ -125,7 +137,8 @@
                 if (indexOfChild(it) == -1) {
                     addView(it)
                 }
-                layoutArea(it, area)
+                boundAreas[area.id] = area
+                applyBounds(it, scaledBounds(area))
                 it.setOnClickListener(this)
             }
         }
@@ -134,6 +147,44 @@
             selectedAreaId = areas.last().id
         }
         addOnLayoutChangeListener(LayoutChangeListener(10, this))
+    }
+
+    /**
+     * Area children carry fixed pixel sizes and margins, so a new view size means scaling them
+     * again. The work is posted because this is called inside the layout pass, where changing
+     * layout params is not safe.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(rescaleRunnable)
+        // An empty view would collapse every area, so the last real size is kept until then.
+        if (w > 0 && h > 0 && boundAreas.isNotEmpty()) {
+            post(rescaleRunnable)
+        }
+    }
+
+    private fun rescaleAreas() {
+        boundAreas.forEach { (areaId, area) ->
+            val areaView = findViewById<View>(areaId) ?: return@forEach
+            val bounds = scaledBounds(area)
+            // A child that already has these bounds needs neither a layout nor a new binding.
+            if (bounds.matches(areaView.layoutParams as FrameLayout.LayoutParams)) return@forEach
+            applyBounds(areaView, bounds)
+            if (areaView is CropImageLayout) {
+                bindAreaWhenLaidOut(areaView, area)
+            }
+        }
+        rescaleSelectedFrame()
+    }
+
+    /**
+     * The selected child is not measured again yet at this point, so the frame is computed from
+     * the area itself. It is moved at once, without the transition used for a new selection.
+     */
+    private fun rescaleSelectedFrame() {
+        val area = boundAreas[selectedAreaId] ?: return
+        if (selectedFrameView.visibility != View.VISIBLE) return
+        applyBounds(selectedFrameView, scaledBounds(area).outset(frameMargin))
     }
 
     /**
@@ -149,33 +200,32 @@
         ComposeNavHelper.loadImage(requestBuilder, imageView, imageLoader)
     }
 
-    private fun layoutArea(
-        itemView: View,
-        layoutModel: Area
-    ) {
-        val position = layoutModel.cords
-        val areaWidth = layoutModel.width
-        val areaHeight = layoutModel.height
+    /**
+     * Converts an area from canvas units to pixels at the view's present measured size.
+     */
+    private fun scaledBounds(area: Area): AreaBounds {
+        val position = area.cords
 
         // The coordinates are truncated to Int before scaling, so any fraction of a canvas unit is
         // dropped.
         val positionX = position[0].toInt()
         val positionY = position[1].toInt()
 
-        // area values are given on a 1099x601 canvas
-        val sizeX = (areaWidth / 1099.0 * measuredWidth).roundToInt()
-        val sizeY = (areaHeight / 601.0 * measuredHeight).roundToInt()
-        val startX = (positionX / 1099.0 * measuredWidth).roundToInt()
-        val startY = (positionY / 601.0 * measuredHeight).roundToInt()
+        val sizeX = (area.width / CANVAS_WIDTH * measuredWidth).roundToInt()
+        val sizeY = (area.height / CANVAS_HEIGHT * measuredHeight).roundToInt()
+        val startX = (positionX / CANVAS_WIDTH * measuredWidth).roundToInt()
+        val startY = (positionY / CANVAS_HEIGHT * measuredHeight).roundToInt()
+        return if (position.size == 2) {
+            // two coordinates describe the center of the area
+            AreaBounds(sizeX, sizeY, startX - sizeX / 2, startY - sizeY / 2)
+        } else {
+            AreaBounds(sizeX, sizeY, startX, startY)
+        }
+    }
+
+    private fun applyBounds(itemView: View, bounds: AreaBounds) {
         val params = itemView.layoutParams as FrameLayout.LayoutParams
-        params.width = sizeX
-        params.height = sizeY
-        if (position.size == 2) {
-            // two coordinates describe the center of the area
-            params.updateMarginsRelative(start = startX - sizeX / 2, top = startY - sizeY / 2)
-        } else {
-            params.updateMarginsRelative(start = startX, top = startY)
-        }
+        bounds.copyTo(params)
         itemView.layoutParams = params
     }
 
@@ -212,13 +262,19 @@
             } else {
                 this.background = background
             }
-            // A child that is not yet laid out defers bindArea to a layout-change listener, just
-            // as setData defers for the whole view.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(LayoutChangeDispatcher(this, 8, area))
-            } else {
-                bindArea(area)
-            }
+            bindAreaWhenLaidOut(this, area)
+        }
+    }
+
+    /**
+     * A child that is not yet laid out, or that waits for a new layout after a resize, defers
+     * bindArea to a layout-change listener, just as setData defers for the whole view.
+     */
+    private fun bindAreaWhenLaidOut(imageLayout: CropImageLayout, area: Area) {
+        if (!imageLayout.isLaidOut || imageLayout.isLayoutRequested) {
+            imageLayout.addOnLayoutChangeListener(LayoutChangeDispatcher(imageLayout, 8, area))
+        } else {
+            imageLayout.bindArea(area)
         }
     }
 
@@ -277,16 +333,15 @@
             if (visibility == View.INVISIBLE) {
                 visibility = View.VISIBLE
             }
+            val areaParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val frameBounds = AreaBounds(
+                width = view.measuredWidth,
+                height = view.measuredHeight,
+                start = areaParams?.marginStart ?: 0,
+                top = areaParams?.topMargin ?: 0
+            ).outset(frameMargin)
             val params = (layoutParams as FrameLayout.LayoutParams).apply {
-                // The frame is frameMargin larger and is shifted by half of it, so it surrounds
-                // the area evenly. Example: with frameMargin 20 and an area start margin of 220,
-                // the frame starts at 210 and is 20 wider.
-                width = view.measuredWidth + frameMargin
-                height = view.measuredHeight + frameMargin
-                updateMarginsRelative(
-                    start = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - frameMargin / 2,
-                    top = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - frameMargin / 2
-                )
+                frameBounds.copyTo(this)
             }
             // Circle areas, tagged true in buildImageLayout, animate toward 360; all other areas
             // animate toward 0.
@@ -318,4 +373,33 @@
             addUpdateListener(AnimatorUpdateDispatcher(background, 3, this@ScreenAreaView))
         }.start()
     }
+
+    /**
+     * Pixel size and margins of an area child or of the selected frame.
+     */
+    private class AreaBounds(
+        val width: Int,
+        val height: Int,
+        val start: Int,
+        val top: Int
+    ) {
+
+        /**
+         * The result is margin larger and is shifted by half of it, so it surrounds these bounds
+         * evenly. Example: with margin 20 and a start of 220, the result starts at 210 and is 20
+         * wider.
+         */
+        fun outset(margin: Int) =
+            AreaBounds(width + margin, height + margin, start - margin / 2, top - margin / 2)
+
+        fun matches(params: FrameLayout.LayoutParams): Boolean =
+            params.width == width && params.height == height &&
+                params.marginStart == start && params.topMargin == top
+
+        fun copyTo(params: FrameLayout.LayoutParams) {
+            params.width = width
+            params.height = height
+            params.updateMarginsRelative(start = start, top = top)
+        }
+    }
 }
